In the capture resource picker, a region tap or a refresh is always applied to the page the pager currently stands on, not the page it came from. If two regions on one level are tapped almost together, the second opens as a child of the first. Tapping one region twice can stack the same level twice.

A tapped region should always open directly below the level it belongs to. Repeating a tap on the region already open there should do nothing. Refreshing a level should drop everything below that level, so the path always matches the real region tree.

The picker models a region tree as a stack of pages, one level per page, with a name at the same index in the bottom path list. That only works if each page really is a child of the page before it. The two handlers that change the stack, `handlerRegionClick` and `handlerRefresh`, do not guarantee this, because neither knows which page raised the event.

Both handlers ask the pager instead. They call `removeAllRegionResViewOfIndex(requireView().content_viewPager.currentItem)` and treat the result as the level the user acted on. For a single tap on a settled pager that is correct. However, `handlerRegionClick` itself moves the pager with `setCurrentItem(contentViewList.size - 1)`, and `ViewPager` reports the new `currentItem` at once, while the old page is still on screen and attached. A second click from the old page is then attributed to the new one.

This is reachable without anything exotic. Two fingers resting on two rows of the same list can each deliver a click when they lift, because Android splits touch events between child views. The cards are also stacked, and the code styles "the page just behind the new one", so a strip of an earlier page probably stays touchable. In both cases the click is genuine, and only its attribution is wrong.

Take a root page at index 0 with regions A, code `a1`, and B, code `b1`. The first click finds `currentItem` 0, trims everything after index 0, appends the page for `a1` at index 1 and moves there. The click on B now finds `currentItem` 1, so nothing lies after it to trim, and the page for `b1` is appended at index 2. The stack is root, `a1`, `b1`, and the path presents B as a child of A although they are siblings. With the new code, the click on B carries the root page, whose index is 0. The pager goes back to 0, the page for `a1` is dropped, and the stack becomes root, `b1`.

The same region clicked twice is a variant of this. Today the stack becomes root, `a1`, `a1`, and the region is requested twice. Results are matched against `currentView` first, so both replies probably go to the last page, while the middle one stays without data. Going back one level would then land the user on a page that looks broken.

The cause is the missing origin, so I want each page to identify itself when it reports an event. `createRegionPage` builds a page and gives it two local functions that pass that page to `handlerRegionClick` and `handlerRefresh`. The page constructor still receives a code and two function references with the same parameters as before, so `PictureQueryResourceListView` does not have to change. The local variable is `lateinit` because the callbacks refer to the page before its constructor has returned. They only read it when an event fires, by which time it is assigned, provided the constructor does not invoke a callback itself. That would be strange for a click or a refresh, but it is worth a quick check in that class.

The alternative that suggests itself is to ignore clicks while the pager is scrolling. I decide against it for two reasons. It would silently throw away the second tap, even though the second tap is the user's latest wish. It would also do nothing for a click that reaches an earlier card after the pager has settled. Capturing an index instead of the page is closer to what I want, but an index says nothing about whether the page is still in the stack. Looking up the page object answers both questions at once.

That lookup lives in `trimToPage`. It finds the source page with `contentViewList.indexOf`, which compares views by identity, so two pages with the same region code cannot be confused. If the index is negative, the page has already been dropped, and the function returns false without touching anything. Both handlers stop in that case. Without this check, a late event from a discarded page could reshape a stack it no longer belongs to.

The order inside `trimToPage` matters. When the pager stands on a different page, it moves to the source page before the deeper pages are dropped. Trimming first would leave `currentItem` pointing past the end of the list until the pager adjusted itself. The move uses `setCurrentItem(sourceIndex, false)`, without animation, because a region click starts its own animated move to the new page right afterwards. The function also covers the opposite case, where the pager already stands on a shallower page than the one clicked: it moves forward to the source page instead of hanging a deeper region under the wrong parent.

A repeated tap on the same region needs its own rule. If I only trimmed and appended again, the stack would be correct, but the page just opened would be thrown away and the same request sent twice. `isRegionOpenBelow` therefore checks whether the pager stands on the page directly after the source and whether that page already has the clicked code. If so, the handler returns early. In the example, the second click on A finds `currentItem` 1 and code `a1`, so the stack stays root, `a1` and only one request goes out.

The check on `currentItem` keeps ordinary navigation intact. Suppose the user swipes back from `a1` to the root and taps A again. Then `currentItem` is 0, the rule does not apply, and the page is rebuilt and fetched afresh, just as it is now. Users may rely on that to reload a level, so I do not want to turn it into a mere jump forward.

Refreshing follows the same principle. `handlerRefresh` keeps the refreshed page and drops everything below it, and then `resortViewPager` restyles the cards. When the refreshed page is the current one, the result is the same as today. When an earlier page refreshes, the pager returns to it, because the pages below belong to the old listing. This assumes that the callback fires only on a user's refresh and not on every load, which still has to be checked in the page class.

Knowing the source page also simplifies the styling at the end of `handlerRegionClick`. The present code finds the page behind the new one through `currentItem - 1`. After `trimToPage`, the new page always sits directly after the source, so that page is `sourcePage`, and it gets the same offset of `0f`. The home screen, which creates this fragment, passes in the selected cameras and registers a completion listener, is unaffected, since every function involved is private.

A test should invoke the click callback of the root page twice, first with `a1` and then with `b1`, and expect two pages with `b1` last and two path names. It should repeat `a1` and expect two pages and a single `getRegion` call for it. A third case should go back to the root and tap A again, expecting a new request. The last one should refresh the root while the pager stands on index 2, expecting one remaining page and `currentItem` 0.

@@ -2,7 +2,7 @@
  * Lets the user walk down a region tree one level per ViewPager page, pick capture resources and
  * pass the selection to a listener. Each level is a PictureQueryResourceListView page, and a name
  * at the same index in the bottom path list stands for it. A region click trims every page after
- * the current one, appends a page for the clicked region and asks the activity-scoped view model
+ * the clicked one, appends a page for the clicked region and asks the activity-scoped view model
  * for its children. The view model's LiveData results are routed back to the page whose parent
  * region index code matches. The starting selection is posted in onViewCreated, so
  * setCurrentSelectedCameras has to be called before that for it to show.
@@ -43,7 +43,7 @@
 
     /**
      * Results are matched against this page first. It is replaced on every page selection and on
-     * every region click.
+     * every region click that opens a page.
      */
     private lateinit var currentView: PictureQueryResourceListView
     private lateinit var contentViewList: ArrayList<PictureQueryResourceListView>
@@ -184,22 +184,39 @@
         viewPagerScroller.setScrollDuration(200)
         viewPagerScroller.initViewPagerScroll(requireView().content_viewPager)
 
-        // Page 0 is the root level, built with an empty parent code and the same click and refresh
-        // callbacks that every later page gets.
+        // Page 0 is the root level, built with an empty parent code in the same way as every later
+        // page.
         contentViewList = ArrayList()
-        contentViewList.add(
-            PictureQueryResourceListView(
-                context!!,
-                "",
-                ::handlerRegionClick,
-                ::handlerRefresh
-            )
-        )
+        contentViewList.add(createRegionPage(""))
 
         contentAdapter = PictureQueryResourcePagerAdapter(contentViewList)
         rootView.content_viewPager.setAdapter(contentAdapter)
 
         currentView = contentViewList[0]
+    }
+
+    /**
+     * Builds a page whose click and refresh callbacks pass on the page itself. The pager's current
+     * item can't stand in for it, because it may already have moved on when the event arrives.
+     */
+    private fun createRegionPage(parentRegionIndexCode: String): PictureQueryResourceListView {
+        lateinit var page: PictureQueryResourceListView
+
+        fun onRegionClick(regionBean: RegionBean) {
+            handlerRegionClick(page, regionBean)
+        }
+
+        fun onRefresh() {
+            handlerRefresh(page)
+        }
+
+        page = PictureQueryResourceListView(
+            context!!,
+            parentRegionIndexCode,
+            ::onRegionClick,
+            ::onRefresh
+        )
+        return page
     }
 
     /**
@@ -323,31 +340,36 @@
     }
 
     /**
-     * Drops every page deeper than the one being viewed and re-applies the card styling.
-     */
-    private fun handlerRefresh() {
-        removeAllRegionResViewOfIndex(requireView().content_viewPager.currentItem)
-        resortViewPager()
-    }
-
-    /**
-     * Example: viewing index 1 of pages 0 to 2, a click removes page 2, appends a new page at
-     * index 2 with its path name, moves the pager there and fetches that region's children. A null
-     * region code becomes an empty string.
-     */
-    private fun handlerRegionClick(regionBean: RegionBean) {
+     * Drops every page deeper than the refreshed one and re-applies the card styling.
+     */
+    private fun handlerRefresh(sourcePage: PictureQueryResourceListView) {
+        if (trimToPage(sourcePage)) {
+            resortViewPager()
+        }
+    }
+
+    /**
+     * Example: with pages 0 to 2, a click on page 1 removes page 2, appends a new page at index 2
+     * with its path name, moves the pager there and fetches that region's children. A repeated
+     * click on the region that is already open below sourcePage is ignored. A null region code
+     * becomes an empty string.
+     */
+    private fun handlerRegionClick(
+        sourcePage: PictureQueryResourceListView,
+        regionBean: RegionBean
+    ) {
+        val regionIndexCode = regionBean.regionIndexCode ?: ""
+        if (isRegionOpenBelow(sourcePage, regionIndexCode)) {
+            return
+        }
 
         // 点击则需要清除该页之后所有的界面数据
-        removeAllRegionResViewOfIndex(requireView().content_viewPager.currentItem)
+        if (!trimToPage(sourcePage)) {
+            return
+        }
 
         // 新增viewpager页面
-        currentView =
-            PictureQueryResourceListView(
-                context!!,
-                regionBean.regionIndexCode ?: "",
-                ::handlerRegionClick,
-                ::handlerRefresh
-            )
+        currentView = createRegionPage(regionIndexCode)
         contentViewList.add(currentView)
         contentAdapter.notifyDataSetChanged()
 
@@ -359,17 +381,43 @@
 
 
         // 拉取
-        viewModel.getRegion(regionBean.regionIndexCode ?: "", 1)
+        viewModel.getRegion(regionIndexCode, 1)
 
         // 样式
-        if (requireView().content_viewPager.currentItem > 0) {
-            // Restyles the page just behind the new one as if it sat at offset 0.
-            pagerTransformer.transformPage(
-                contentViewList[requireView().content_viewPager.currentItem - 1],
-                0f
-            )
-        }
-
+        // Restyles the page just behind the new one as if it sat at offset 0.
+        pagerTransformer.transformPage(sourcePage, 0f)
+    }
+
+    /**
+     * True when the pager stands on the page directly after sourcePage and that page already shows
+     * the given region.
+     */
+    private fun isRegionOpenBelow(
+        sourcePage: PictureQueryResourceListView,
+        regionIndexCode: String
+    ): Boolean {
+        val sourceIndex = contentViewList.indexOf(sourcePage)
+        if (sourceIndex < 0 || requireView().content_viewPager.currentItem != sourceIndex + 1) {
+            return false
+        }
+        return contentViewList[sourceIndex + 1].parentRegionIndexCode == regionIndexCode
+    }
+
+    /**
+     * Makes sourcePage both the current and the last page. Returns false and changes nothing when
+     * sourcePage has already been trimmed.
+     */
+    private fun trimToPage(sourcePage: PictureQueryResourceListView): Boolean {
+        val sourceIndex = contentViewList.indexOf(sourcePage)
+        if (sourceIndex < 0) {
+            return false
+        }
+        // Moves the pager before trimming, so its current item never points at a removed page.
+        if (requireView().content_viewPager.currentItem != sourceIndex) {
+            requireView().content_viewPager.setCurrentItem(sourceIndex, false)
+        }
+        removeAllRegionResViewOfIndex(sourceIndex)
+        return true
     }
 
 
